On the print tag list, tapping a goods picture opens a preview that holds only that one picture. Someone checking a batch of goods before printing has to close the preview and tap the next row, over and over.

Let the preview hold the pictures of every row in list order, starting at the tapped one, so the user can swipe through them. Show the position indicator when there is more than one picture. Goods sharing a picture should not make it appear twice, and rows without a picture are skipped. A list with a single picture must look as it does today.

Today openImagePicker takes a path and, if it is not empty, puts it alone into a new list, hands that list to the ImagePicker with index 0, and turns off both the download button and the indicator. The picker is already driven by a list and a starting index, but this screen only ever gives it one element. That is why checking several goods means opening and closing the preview once per row.

The missing piece is the set of pictures to show, and the fragment already has it. The adapter holds the cart entries, and each entry's GoodsColorStock carries its picture in getImages(). The row click listener passes exactly that value to openImage, so the tapped path and the values I gather from the rows come from the same getter and can be compared directly as strings. I therefore build the list from adapter.getData() at the moment of the tap and look up the tapped path in it to find the starting index.

One alternative is to pass the row position to openImage along with the path. I decide against it because it changes the signature the click listener uses, and because position is not the right index anyway: once rows without a picture are skipped or shared pictures are folded together, row number and picture number drift apart. Looking the path up in the finished list avoids that mapping and leaves openImage and openImagePicker with the parameters they have now.

For the gathering itself I add a small private helper, collectRowImages, that fills a LinkedHashSet and returns it as an ArrayList. The set keeps the first occurrence and the order of the rows, which are the two properties I need; a plain HashSet would lose the order, and calling contains on a list would only spell out the same thing by hand. Empty paths are filtered with TextUtils.isEmpty, the same test the method already applies to the tapped path. Returning a fresh list also means the picker does not hold the adapter's own data.

Take four rows whose pictures are a.jpg, nothing, b.jpg and a.jpg again. Tapping the third row today gives the picker the list [b.jpg], index 0 and no indicator. With the new lines it gets [a.jpg, b.jpg], index 1 and the indicator on. Tapping the fourth row gives the same list with index 0, which is correct, since the picture shown is still the one that was tapped. With only one row holding a.jpg, the list is [a.jpg], the index 0 and the indicator off, exactly as before.

There is one awkward case: the tapped path may not be in the gathered list, for example if the rows are reloaded between the tap and the lookup. indexOf then returns -1, which must not reach the picker. In that case I clear the list and preview the tapped path alone, which is the present behaviour and still shows the user what they asked for. A null or empty path keeps doing nothing, because the outer check stays where it is.

The indicator follows from the size of the list rather than being switched on always. With one picture it tells the user nothing, so it stays hidden; with several, it is the only hint that swiping is possible. The download button stays off in every case. I assume the picker copes with a longer list as it does with a short one, given that it takes a list and an index, but swiping on a device still has to be checked. The comment on openImagePicker speaks of a one-image preview at index 0 and becomes false, so it is rewritten, and the class comment gains a sentence about the preview.

A test should pin down what the picker receives: the order and the starting index for a middle row, the skipped empty picture, a shared picture appearing once, and the fallback to a single element when no row holds the path. The case of a single picture deserves its own check on list, index and indicator, since that is where the result must not differ from today.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods held by the shared CartManager so their per-size quantities can be printed as
- * tags, and lets each row be edited, repriced or removed. loadData copies CartManager's list into
+ * tags, and lets each row be edited, repriced or removed. Tapping a row's picture previews it
+ * together with the pictures of the other rows. loadData copies CartManager's list into
  * a PRINT_TAG-mode adapter, and both pull-to-refresh and the refresh_goods_data event lead there.
  * Every edit goes through updateCartEntry, which writes the entry back to CartManager and
  * broadcasts it. The static helpers take the fragment explicitly and forward to its instance
@@ -44,6 +45,7 @@
 import app.shop.ui.tag.PrintCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -119,18 +121,24 @@
     }
 
     /**
-     * Opens a one-image preview of the path at index 0, without download button or indicator; a
-     * null or empty path does nothing.
+     * Previews the pictures of all rows, opened at the given path and without download button.
+     * The indicator shows only when there is more than one picture. A path that no row holds is
+     * previewed alone; a null or empty path does nothing.
      */
     public final void openImagePicker(String path) {
         if (!TextUtils.isEmpty(path)) {
-            List<String> selectedPaths = new ArrayList<>();
-            selectedPaths.add(path);
+            List<String> previewPaths = collectRowImages();
+            int index = previewPaths.indexOf(path);
+            if (index < 0) {
+                previewPaths.clear();
+                previewPaths.add(path);
+                index = 0;
+            }
             ImagePicker.with(getActivity()).showDownload = false;
             ImagePicker picker = ImagePicker.instance;
-            picker.showIndicator = false;
-            picker.images = selectedPaths;
-            picker.index = 0;
+            picker.showIndicator = previewPaths.size() > 1;
+            picker.images = previewPaths;
+            picker.index = index;
             picker.start();
         }
     }
@@ -171,6 +179,21 @@
 
     public static void openImage(PrintTagFragment fragment, String path) {
         fragment.openImagePicker(path);
+    }
+
+    /**
+     * Picture paths of the rows in list order. Rows without a picture are skipped, and a path
+     * shared by several rows is kept once, at its first row.
+     */
+    private List<String> collectRowImages() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (GoodsCartEntry entry : adapter.getData()) {
+            String path = entry.getGoodsColorStock().getImages();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     /**
